When the Planet SDK asks the app to share a link or a picture and the request cannot be carried out, the bridge simply returns and the SDK's share listener hears nothing. This happens when the share type is missing or not one of the three supported ones, the URL or image file is missing, or there is no activity. The SDK side is then probably left waiting for a result that never comes. Every such rejected request should instead be reported to the listener as an error that says why, without a preceding start callback.

Today the share bridge has two entry points, share for links and sharePic for images. Both open with the same chain of early returns. A null share type or a null payload (shareWebUrl for share, shareImage for sharePic) returns at once. A switch then maps WEIXIN, WEIXIN_CIRCLE and TENCENT onto Wechat.NAME, WechatMoments.NAME and QQ.NAME, and any other type leaves platform null and returns. Finally a null activity also returns. Only after all of these passes does the listener get onStart, and after that ShareSDK's outcome is relayed as onResult, onError or onCancel.

The comments in share even state the consequence outright: in the rejected cases the listener receives no callback at all. For an asynchronous share API this is the awkward spot. The SDK hands over a PlanetShareListener precisely so it can learn how the request ended. A silent return leaves it with no ending. Whatever state the SDK keeps for an in-flight share, such as a pending task reward or a spinner, probably never gets cleared.

The listener interface already has the right channel for this. onError takes a share type and a Throwable, and the relay already uses it for ShareSDK failures. So reporting a rejected request means calling listener.onError with an exception that explains the rejection. onCancel would be wrong, because that means the user backed out. onResult would be a lie.

Because the same checks appear twice, I want them in one place. I will add a private static toSharePlatform that holds the type-to-platform switch and returns null for null or unsupported types. I will also add a private static checkShareRequest that runs the checks in the order the current code uses. That order is share type first, then payload, then platform mapping, then activity. When everything passes, checkShareRequest returns the platform name. Otherwise it builds a reason string, calls listener.onError(shareType, new IllegalArgumentException(reason)) when the listener is non-null, and returns null. Each entry point then calls it and returns on null, exactly where the old chain returned.

The payload check differs between the two methods: share tests a URL and sharePic tests a file. So checkShareRequest takes a boolean saying whether the payload is present, plus a short name for the message: "share web url" for share and "share image" for sharePic. That keeps the helper free of either payload type. It still yields a message that tells a developer which argument was missing.

IllegalArgumentException comes from java.lang, so no import is needed. It fits, because every rejection here is about an argument the SDK passed in. I keep it deliberately plain and add no custom exception type. The listener only sees a Throwable anyway.

Keeping the check order matters for which message comes out when several things are wrong at once. With a null type, the message is always "share type is null", even if the URL is also null. With a valid supported type, a null payload and a null activity, the payload wins. That mirrors which return the present code would have hit first. The one small shift is that the mapping now runs before the payload check inside the helper. This only affects which reason is chosen, and the chosen reason follows the same precedence as before.

An example with values: share is called with a live activity, WEIXIN, a title and text, and shareWebUrl null. Today it returns on the first guard, and the listener gets nothing. With the new lines the listener gets onError(WEIXIN, IllegalArgumentException("share web url is null")), and no onStart before it. A second example: sharePic with TENCENT, an existing file and a null activity. Today it passes the first two checks, maps to QQ.NAME, and returns silently on the activity check. Afterwards the listener receives onError(TENCENT, IllegalArgumentException("activity is null")). A type outside the three supported ones now produces "unsupported share type: " followed by the enum's name.

One edge case deserves care. When shareType itself is null, the error is reported as onError(null, ...). The listener interface already receives the type as a plain parameter, so passing null compiles and is the truthful value. Still, an SDK-side implementation that switches on the type could trip over it. I think reporting is better than silence here, but it is worth checking against how the SDK's listener is written. If listener is null, nothing is reported, same as today, because every call is guarded.

onStart is intentionally not sent for rejected requests. Sending onStart and then onError immediately would make the listener believe a share UI was shown. The existing contract says onStart fires only once all checks pass, and that stays true. The comment that said a null type or URL gets no callback at all becomes false, so I replace it with one describing the new reporting. The sharePic comment about using the same guards as share is reworded to say it uses the same checks and error reporting as share. The file header also needs a clause saying rejected requests are reported as errors rather than dropped.

I considered also pulling the two anonymous PlatformActionListener relays into one named class, since they are identical. That is real duplication, but it is not what is broken. Those relays already deliver every outcome correctly, so I leave them alone and keep this change about the missing callbacks. The final modifiers on shareType and listener stay, since the anonymous relays still capture them.

Nothing outside the share bridge changes. init still registers the same shareCallBack instance. login2, loadTaskList, logout2 and the cookie and statistics listeners are untouched. The application's call to init, the activities' calls to login2 and the task list view's call to loadTaskList all compile and behave exactly as before. The only observable difference is for the SDK's share listener, which now hears about requests it used to lose.

A test should drive share and sharePic with a recording PlanetShareListener and pin down several things. A null URL or image yields exactly one onError with the matching message and no onStart. An unsupported type and a null activity each do the same with their own messages. A null type yields onError with a null type. A null listener causes no exception. And a fully valid request still gets onStart followed by whatever ShareHelper relays, with no extra onError. That last case guards against the helper accidentally reporting on success.

@@ -3,7 +3,8 @@
  * a statistics bridge, a share bridge and a cookie error listener, then turns debug off and passes
  * in the device id. The statistics listener forwards SDK events to EventTracker. The share
  * callback maps SDK share types onto ShareSDK platform names and relays ShareSDK results back to
- * the SDK's listener. The cookie listener logs the user out on one error code. The remaining
+ * the SDK's listener; a request it cannot carry out is reported to that listener as an error
+ * instead of being dropped. The cookie listener logs the user out on one error code. The remaining
  * static methods call the same singleton without checking whether init has run.
  */
 package com.norbetro.planet;
@@ -71,6 +72,55 @@
     };
 
     /**
+     * Maps an SDK share type onto a ShareSDK platform name. Only WEIXIN, WEIXIN_CIRCLE and TENCENT
+     * are supported; every other type, and null, gives null.
+     */
+    private static String toSharePlatform(PlanetShareType shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case WEIXIN:
+                return Wechat.NAME;
+            case WEIXIN_CIRCLE:
+                return WechatMoments.NAME;
+            case TENCENT:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a share request before anything is handed to ShareSDK. The checks run in this order:
+     * share type, content, supported platform, activity. When all pass, the platform name is
+     * returned. Otherwise the first failing reason is reported through listener.onError with an
+     * IllegalArgumentException and null is returned; onStart is never called for such a request.
+     */
+    private static String checkShareRequest(Activity activity, PlanetShareType shareType,
+                                            boolean hasContent, String contentName,
+                                            PlanetShareListener listener) {
+        String platform = toSharePlatform(shareType);
+        String reason = null;
+        if (shareType == null) {
+            reason = "share type is null";
+        } else if (!hasContent) {
+            reason = contentName + " is null";
+        } else if (platform == null) {
+            reason = "unsupported share type: " + shareType;
+        } else if (activity == null) {
+            reason = "activity is null";
+        }
+        if (reason == null) {
+            return platform;
+        }
+        if (listener != null) {
+            listener.onError(shareType, new IllegalArgumentException(reason));
+        }
+        return null;
+    }
+
+    /**
      * Bridges SDK share requests onto ShareHelper, which drives the ShareSDK platforms.
      */
     private static PlanetShareCallBack shareCallBack = new PlanetShareCallBack() {
@@ -79,31 +129,11 @@
         public void share(Activity activity, final PlanetShareType shareType, String shareTitle,
                           String shareText, String shareimgUrl, String shareWebUrl, final PlanetShareListener
                                   listener) {
-            // A null type or URL returns before onStart, so in that case the listener receives no
-            // callback at all.
-            if (shareType == null || shareWebUrl==null) {
-                return ;
-            }
-            String platform = null;
-            // Only WEIXIN, WEIXIN_CIRCLE and TENCENT map to a platform. Any other type leaves
-            // platform null and returns below without calling the listener.
-            switch (shareType) {
-                case WEIXIN:
-                    platform = Wechat.NAME;
-                    break;
-                case WEIXIN_CIRCLE:
-                    platform = WechatMoments.NAME;
-                    break;
-                case TENCENT:
-                    platform = QQ.NAME;
-                    break;
-                default:
-                    break;
-            }
+            // Requests that cannot be carried out (null type or URL, unsupported type, no
+            // activity) are reported through listener.onError and never reach onStart.
+            String platform = checkShareRequest(activity, shareType, shareWebUrl != null,
+                    "share web url", listener);
             if (platform == null) {
-                return;
-            }
-            if (activity  == null) {
                 return;
             }
             // onStart fires only once all checks pass. After that, ShareSDK's outcome is relayed
@@ -145,29 +175,11 @@
         @Override
         public void sharePic(Activity activity, final PlanetShareType shareType, File shareImage,
                              final PlanetShareListener listener) {
-            // Uses the same type mapping and guards as share, but requires a non-null file and
+            // Uses the same checks and error reporting as share, but requires a non-null file and
             // hands its absolute path to ShareHelper.shareImage.
-            if (shareType == null || shareImage==null) {
-                return ;
-            }
-            String platform = null;
-            switch (shareType) {
-                case WEIXIN:
-                    platform = Wechat.NAME;
-                    break;
-                case WEIXIN_CIRCLE:
-                    platform = WechatMoments.NAME;
-                    break;
-                case TENCENT:
-                    platform = QQ.NAME;
-                    break;
-                default:
-                    break;
-            }
+            String platform = checkShareRequest(activity, shareType, shareImage != null,
+                    "share image", listener);
             if (platform == null) {
-                return;
-            }
-            if (activity  == null) {
                 return;
             }
             if (listener != null) {
